Every cell lookup in this listener's call-site plumbing repeats the same routine by hand: read the cell, and if it is empty, resolve the value. A reflective failure is converted to a LinkageError, any failure is stored, and the entry is unwrapped. That routine is copied seven times with only the cell index and the resolving expression differing, which makes it easy for one copy to drift, for example by forgetting a catch. The plumbing should express that routine once. Which failures are stored and rethrown, what gets linked, and what onError returns must not change.

The class links three call sites: the constructor, onError and the init data. It also resolves four method handles: the shared bootstrap, the constructor body, the onError body and the init bootstrap. Each result lives in its own cell of Linkage.cells. Every one of those seven places repeats a single shape. It reads the cell, and if the cell is null it opens a try block and computes the value. It hands the value to Linkage.keep, stores any LinkageError through keep instead, and finally calls get on whatever entry keep returned. The handle methods also catch ReflectiveOperationException and pass it through Linkage.failure before storing it.

The only things that differ between the copies are the cell number and the expression that produces the value. Everything else is boilerplate. Reading the file means checking seven near-identical blocks to confirm they really behave alike. A later change to the storing policy would have to be made seven times. If one copy lost its ReflectiveOperationException catch, the compiler would flag it. The findSpecial and findStatic calls declare checked exceptions, so that copy would simply stop compiling. If one copy lost its LinkageError catch, it would compile fine and quietly stop caching failures.

I want the routine to live once in Linkage, next to keep and get, as a static resolve method. It takes the cell index and a small callback that produces the value. The callback is a nested interface whose single method may throw ReflectiveOperationException. That lets findSpecial and findStatic be written directly inside a lambda, and lets the Linkage.site calls fit the same slot without ceremony. resolve does exactly what the copies do. It reads the cell and, when the cell is empty, runs the callback inside a try. It stores the value, or failure(error) for a reflective exception, or the LinkageError itself. Then it returns linkage.get(), so a stored error is rethrown on each access as before.

The comments that described the shared behaviour move into resolve. These are the one about keep letting concurrent first callers share an entry, the one about reflective exceptions being converted before storage, and the one about stored failures not being relinked. The comments specific to a cell stay beside that cell's call, in particular the ones about findSpecial prepending the receiver, about the bootstrap cell being shared, and about the invokeExact return cast.

I also considered a narrower helper that takes an already computed bootstrap handle and argument array for the call sites. I am not taking that route, because it changes when the arguments are evaluated. In callConstructor today, bootstrapHandle() and constructorHandle() run inside the try that catches LinkageError. If cell 2 holds a stored NoSuchMethodError, that error is caught there and also stored into cell 0. If the handles were evaluated as ordinary arguments before any try, that error would escape without filling cell 0. A lambda keeps the evaluation inside resolve's try. It also keeps the evaluation lazy, so nothing is computed once the cell is filled. That makes the lambda the faithful choice.

The call-site methods then shrink to two steps. The first obtains the CallSite from resolve, cast from Object. The second invokes its target inside the existing try that routes every Throwable through Linkage.pass. In today's code, linkage.get() sits inside that try. Moving the get into resolve, ahead of the try, does not change what escapes. pass rethrows the very same throwable, so a stored LinkageError reaches the caller identically either way. The invokeExact calls keep their exact static types, which matters for the symbolic type check. The constructor call stays (instance, handler) returning void. The init call returns Object into __robo_data__. The onError call keeps its (boolean) cast, so its symbolic type still matches onErrorType.

Caller sensitivity needs a check. MethodHandles.lookup() moves into lambda bodies. A lambda body is compiled to a private synthetic method of the enclosing class, so lookup() still returns a full-privilege lookup on AudioService$AudioHandler$2. That is what findSpecial needs, because it names that same class as the special caller. The private $$robo$$ bodies therefore stay reachable, and the handle still bypasses onError, so there is no loop back into callOnError.

Exception coverage stays the same. resolve catches ReflectiveOperationException and LinkageError only. Any other Error, such as one that is not a linkage problem, still propagates without being stored, as each copy did. For the call-site cells the callback cannot actually throw a reflective exception. That catch is simply unused there, which is harmless and legal because the interface declares the exception. Linkage.site still wraps non-Error throwables in BootstrapMethodError, which is a LinkageError, so bad bootstrap results are still stored in the site's cell.

Take the common case. In the test, onError(failed, 1, 0) is called on a handler-backed instance whose construction has already filled cells 0, 1, 2, 5 and 6. Today callOnError fills cell 3. Building that site reads cell 1 through bootstrapHandle and fills cell 4 through onErrorHandle. The target runs cleanupPlayer(failed) and returns true. With the new lines, resolve(3) runs its lambda, which calls resolve(1) and resolve(4), and those read and fill the same cells in the same order. The same target is invoked and the result is true again. A second call finds all three cells filled, and none of the callbacks run.

Now take a failure case. Suppose findSpecial for the onError body threw a NoSuchMethodException with no cause. Today cell 4 would store a NoSuchMethodError caused by that exception. onErrorHandle's get would throw it inside callOnError's try, and cell 3 would store the same error. onError would then throw it, and so would every later call, with no relinking. With resolve, cell 4 stores the converted error through failure. The throw from resolve(4) escapes the cell 3 lambda, the LinkageError catch in resolve(3) stores it in cell 3, and the same error object reaches the caller.

Nothing outside Linkage and the private static helpers is touched. The public constructors, onError, $$robo$init and $$robo$getData keep their signatures and bodies. The test's construction with a handler and its assertTrue on onError's result keep compiling and passing. keep, get, site, failure and pass stay as they are, and the seven-cell layout and its index comment remain accurate.

A test worth having beyond the existing assertion would check that repeated onError calls on fresh instances return true and clean up each player. That exercises the filled-cell path. Forcing a stored failure is awkward here because the handles are fixed, so that path is better covered by reasoning than by a brittle test.

@@ -56,22 +56,11 @@
     }
 
     private static void callConstructor(AudioService$AudioHandler$2 instance, AudioService.AudioHandler handler) {
-        // Cell 0 holds the constructor call site. keep makes concurrent first callers share one
-        // entry.
-        Linkage linkage = Linkage.cells.get(0);
-        if(linkage == null) {
-            try {
-                // site requires the returned target to have the type given third,
-                // (AudioService$AudioHandler$2, AudioService.AudioHandler)void.
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-            }
-            catch(LinkageError error) {
-                // The failure is stored, so later constructions rethrow it instead of relinking.
-                linkage = Linkage.keep(0, null, error);
-            }
-        }
+        // Cell 0 holds the constructor call site. site requires the returned target to have the
+        // type given third, (AudioService$AudioHandler$2, AudioService.AudioHandler)void.
+        CallSite callSite = (CallSite)Linkage.resolve(0, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
         try {
-            ((CallSite)linkage.get()).getTarget().invokeExact(instance, handler);
+            callSite.getTarget().invokeExact(instance, handler);
         }
         catch(Throwable thrown) {
             // pass rethrows by itself, and the throw keyword only ends the branch for the
@@ -86,23 +75,9 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if(linkage == null) {
-            try {
-                // findSpecial adds the receiver class in front of constructorHandleType, yielding
-                // constructorType.
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(AudioService$AudioHandler$2.class, "$$robo$$android_media_AudioService_AudioHandler_2$__constructor__", AudioService$AudioHandler$2.constructorHandleType(), AudioService$AudioHandler$2.class), null);
-            }
-            catch(ReflectiveOperationException error) {
-                // A reflective exception is converted to its LinkageError counterpart before being
-                // stored.
-                linkage = Linkage.keep(2, null, Linkage.failure(error));
-            }
-            catch(LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle)linkage.get();
+        // findSpecial adds the receiver class in front of constructorHandleType, yielding
+        // constructorType.
+        return (MethodHandle)Linkage.resolve(2, () -> MethodHandles.lookup().findSpecial(AudioService$AudioHandler$2.class, "$$robo$$android_media_AudioService_AudioHandler_2$__constructor__", AudioService$AudioHandler$2.constructorHandleType(), AudioService$AudioHandler$2.class));
     }
 
     private static MethodType constructorHandleType() {
@@ -111,20 +86,8 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
-        if(linkage == null) {
-            try {
-                // Cell 1 holds the bootstrap handle, shared by the constructor and onError sites.
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", AudioService$AudioHandler$2.bootstrapType()), null);
-            }
-            catch(ReflectiveOperationException error) {
-                linkage = Linkage.keep(1, null, Linkage.failure(error));
-            }
-            catch(LinkageError error) {
-                linkage = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle)linkage.get();
+        // Cell 1 holds the bootstrap handle, shared by the constructor and onError sites.
+        return (MethodHandle)Linkage.resolve(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", AudioService$AudioHandler$2.bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -137,21 +100,13 @@
     }
 
     private static boolean callOnError(AudioService$AudioHandler$2 instance, MediaPlayer player, int what, int extra) {
-        Linkage linkage = Linkage.cells.get(3);
-        if(linkage == null) {
-            try {
-                // Cell 3 holds the onError call site, built with the handle from cell 4.
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onError", onErrorType(), onErrorHandle(), 0), null);
-            }
-            catch(LinkageError error) {
-                linkage = Linkage.keep(3, null, error);
-            }
-        }
+        // Cell 3 holds the onError call site, built with the handle from cell 4.
+        CallSite callSite = (CallSite)Linkage.resolve(3, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onError", onErrorType(), onErrorHandle(), 0));
         try {
             // The (boolean) cast is part of invokeExact's symbolic type. Without it the static
             // return type would be Object, which would not match onErrorType's boolean return, and
             // the call would throw WrongMethodTypeException.
-            return (boolean)((CallSite)linkage.get()).getTarget().invokeExact(instance, player, what, extra);
+            return (boolean)callSite.getTarget().invokeExact(instance, player, what, extra);
         }
         catch(Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -166,21 +121,9 @@
     }
 
     private static MethodHandle onErrorHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if(linkage == null) {
-            try {
-                // Targets the private body, so calls through this handle do not loop back into
-                // callOnError.
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(AudioService$AudioHandler$2.class, "$$robo$$android_media_AudioService_AudioHandler_2$onError", AudioService$AudioHandler$2.onErrorHandleType(), AudioService$AudioHandler$2.class), null);
-            }
-            catch(ReflectiveOperationException error) {
-                linkage = Linkage.keep(4, null, Linkage.failure(error));
-            }
-            catch(LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle)linkage.get();
+        // Targets the private body, so calls through this handle do not loop back into
+        // callOnError.
+        return (MethodHandle)Linkage.resolve(4, () -> MethodHandles.lookup().findSpecial(AudioService$AudioHandler$2.class, "$$robo$$android_media_AudioService_AudioHandler_2$onError", AudioService$AudioHandler$2.onErrorHandleType(), AudioService$AudioHandler$2.class));
     }
 
     private static MethodType onErrorHandleType() {
@@ -196,20 +139,11 @@
     }
 
     private static Object callInitializing(AudioService$AudioHandler$2 instance) {
-        Linkage linkage = Linkage.cells.get(5);
-        if(linkage == null) {
-            try {
-                // bootstrapInit receives only lookup, name and type, so no target handle is
-                // passed.
-                linkage = Linkage.keep(5, Linkage.site(AudioService$AudioHandler$2.initBootstrapHandle(), MethodHandles.lookup(), "initializing", AudioService$AudioHandler$2.initializingType()), null);
-            }
-            catch(LinkageError error) {
-                linkage = Linkage.keep(5, null, error);
-            }
-        }
+        // bootstrapInit receives only lookup, name and type, so no target handle is passed.
+        CallSite callSite = (CallSite)Linkage.resolve(5, () -> Linkage.site(AudioService$AudioHandler$2.initBootstrapHandle(), MethodHandles.lookup(), "initializing", AudioService$AudioHandler$2.initializingType()));
         try {
             // The Object returned here becomes __robo_data__.
-            return ((CallSite)linkage.get()).getTarget().invokeExact(instance);
+            return callSite.getTarget().invokeExact(instance);
         }
         catch(Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -222,19 +156,7 @@
     }
 
     private static MethodHandle initBootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if(linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", AudioService$AudioHandler$2.initBootstrapType()), null);
-            }
-            catch(ReflectiveOperationException error) {
-                linkage = Linkage.keep(6, null, Linkage.failure(error));
-            }
-            catch(LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle)linkage.get();
+        return (MethodHandle)Linkage.resolve(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", AudioService$AudioHandler$2.initBootstrapType()));
     }
 
     private static MethodType initBootstrapType() {
@@ -276,6 +198,31 @@
             this.error = error;
         }
 
+        // Produces the value for one cell the first time that cell is needed.
+        interface Resolver {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        static Object resolve(int cell, Resolver resolver) {
+            Linkage linkage = cells.get(cell);
+            if(linkage == null) {
+                try {
+                    // keep makes concurrent first callers share one entry.
+                    linkage = keep(cell, resolver.resolve(), null);
+                }
+                catch(ReflectiveOperationException error) {
+                    // A reflective exception is converted to its LinkageError counterpart before
+                    // being stored.
+                    linkage = keep(cell, null, failure(error));
+                }
+                catch(LinkageError error) {
+                    // The failure is stored, so later callers rethrow it instead of relinking.
+                    linkage = keep(cell, null, error);
+                }
+            }
+            return linkage.get();
+        }
+
         static Linkage keep(int cell, Object value, LinkageError error) {
             // The compare-and-set only fills an empty cell, so the first entry stored is the one
             // every caller receives.
